On the bookmark screen, the top-right edit toggle and the pages can get out of step. If the user turns on editing and then swipes to another bookmark page, the toggle still reads "完成", but the new page is not in edit mode. Tapping the toggle off then acts on the new page, so the page that was really being edited stays in edit mode. The toggle also switches on when the current page is not a bookmark page, even though nothing enters edit mode.

Edit mode should stay tied to the page it was started on. Leaving edit mode, either with the toggle or by turning to another page, should always end it on that page. The toggle should never show "完成" unless a page is actually being edited.

Right now the toggle's checked-change listener sends every change to setEditMode. That method reads BaseChannelActivity.currentFragment at that moment. If it is a BaseMyBookMarkFragment and host is not null, it calls onVisibleChanged(editing) and then initPresenter() on it. Nothing remembers which fragment was switched on. So "on" and "off" can each land on a different fragment, depending on which page is current when the user taps.

Take a concrete case. On page 0 the user checks the toggle, so setEditMode(true) runs against page 0's fragment. The user then swipes to page 1, and currentFragment probably now names page 1's fragment. The toggle is still checked and still reads "完成". When the user unchecks it, setEditMode(false) calls onVisibleChanged(false) and initPresenter() on page 1, which was never in edit mode. Page 0 keeps its edit state and its checkboxes, and the only control that could clear it now shows "编辑".

The second weakness is the silent ignore. If currentFragment is not a bookmark fragment, or host is null, setEditMode does nothing, but the CompoundButton has already changed to checked. The user then sees "完成" with no edit in progress.

My fix is to remember the fragment that edit mode was entered on, in a private field. Turning edit mode off always uses that remembered fragment, not whatever is current at that moment. Turning it on still uses currentFragment, since that is the page the user is looking at when they tap "编辑". If that page cannot be edited, the method sets the button back to unchecked, so the label stays honest. The two existing calls, onVisibleChanged followed by initPresenter, move into a small helper that is used for both directions. The order and arguments of those calls stay exactly as they are today.

The second half of the feature is what happens on a page turn. The adapter already reaches the pager through getViewPager(), which it uses to post the deferred onResult. That is probably a support ViewPager, so I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I use add rather than set because the base ChannelPagerAdapter very likely has its own page listener for its tabs, and setOnPageChangeListener would replace it. In onPageSelected, if the toggle is checked, I uncheck it. That fires the existing checked-change listener, which calls setEditMode(false), which ends edit mode on the remembered fragment. So there is only one path out of edit mode, and the button is what drives it. The listener is registered in initListeners after super.initListeners(). I expect the pager to exist by then because the base class's initViews runs first, but this still has to be checked against the base adapter.

I considered a different approach: follow the user into the new page by moving edit mode onto the newly selected fragment. That is worse. The new page's list may not be loaded yet, and the onResult comment shows that the fragments' readiness already depends on message-loop timing. Ending edit mode on a page turn is simpler and matches what the user expects: edit mode is a per-page action they confirm with "完成". I also considered comparing currentFragment against a saved fragment only when the toggle is tapped. That would still leave the "完成" label wrong for as long as the user stays on the new page.

Now the re-entrancy cases. When setEditMode(true) cannot find a bookmark page, it calls filterButton.setChecked(false) from inside onCheckedChanged. Whether the nested call reaches the listener again or not, the result is the same. A nested setEditMode(false) goes to the leave path, and there the field is null, because a transition to checked can only follow an unchecked state, and unchecking always clears the field. So nothing is called on any fragment. In leaveEditMode I clear the field before calling into the fragment, so any callback re-entering from onVisibleChanged sees a consistent state. On a page turn while not editing, isChecked() is false and nothing happens at all.

There is also an edge case in setEditMode(true) when a different fragment is still remembered. This should not happen through the button alone. Still, the cheap and correct response is to take that fragment out of edit mode first, so two pages are never left editing at once.

What callers see is as follows. The construction of BookMarkPagerAdapter in BaseBookMarkChannelActivity passes the same arguments and keeps compiling, because the constructor and onResult are untouched. The visible differences are the ones the task asks for. The toggle springs back to "编辑" when there is no editable page. Turning a page while editing unchecks the toggle and ends editing on the page that was being edited. Unchecking ends editing on that same page rather than on the current one.

Here are the two examples under the new code. In the swipe case, checking on page 0 stores page 0's fragment and calls onVisibleChanged(true) and initPresenter() on it. The swipe to page 1 makes onPageSelected(1) uncheck the toggle. That calls onVisibleChanged(false) and initPresenter() on page 0's fragment and clears the field. Page 1 is never touched, and the button reads "编辑". In the non-bookmark case, checking while currentFragment is some other fragment calls nothing on any fragment, and the button ends up unchecked.

A test should check three things. After check, swipe and then nothing else, the first fragment received onVisibleChanged(false) and the button is unchecked. Checking with a non-bookmark currentFragment leaves the button unchecked. Checking and then unchecking on one page still produces the same two call pairs as before. I also update the file header and the class Javadoc, which currently say the toggle always acts on currentFragment.

@@ -1,14 +1,17 @@
 /*
  * Reuses the channel pager for the bookmark screen, replacing its title and turning the top-right
- * filter button into an edit toggle. Checking the toggle changes edit mode on whichever fragment
- * BaseChannelActivity.currentFragment names, provided it is a bookmark fragment. Dispatcher
- * results are deferred one message-loop turn before the base class handles them.
+ * filter button into an edit toggle. Checking the toggle puts whichever fragment
+ * BaseChannelActivity.currentFragment names into edit mode, provided it is a bookmark fragment;
+ * otherwise the toggle falls back to off. Unchecking it, or turning to another page, takes that
+ * same fragment out of edit mode again. Dispatcher results are deferred one message-loop turn
+ * before the base class handles them.
  */
 package com.melvenia.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -24,12 +27,14 @@
 
 /**
  * 书签页的标签和页面：与频道页相同，标题为"我的书签"；右上角的按钮不弹出筛选菜单，而是切换当前
- * 书签页的编辑模式（编辑模式下可勾选并删除书签）
+ * 书签页的编辑模式（编辑模式下可勾选并删除书签）；翻页时自动退出上一页的编辑模式
  */
 public class BookMarkPagerAdapter extends ChannelPagerAdapter {
 
 	private final BaseChannelActivity host;
 	private final String title;
+	/** 正处于编辑模式的书签页；退出编辑时总是作用于它，而不是此刻的当前页 */
+	private BaseMyBookMarkFragment editingFragment;
 
 	public BookMarkPagerAdapter(Context context, ActionDispatcher dispatcher, BaseChannelActivity host,
 			FragmentManager fragmentManager, List<FragmentNode> nodes, String title) {
@@ -66,6 +71,15 @@
 				setEditMode(isChecked);
 			}
 		});
+		getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 翻页时退出上一页的编辑模式，按钮随之恢复为"编辑"
+				if (filterButton.isChecked()) {
+					filterButton.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,15 +99,40 @@
 	}
 
 	/**
-	 * 切换当前书签页的编辑模式
+	 * 切换编辑模式：进入时作用于当前书签页，退出时作用于进入编辑时的那一页
 	 */
 	private void setEditMode(boolean editing) {
+		if (!editing) {
+			leaveEditMode();
+			return;
+		}
 		BaseFragement current = BaseChannelActivity.currentFragment;
-		// Ignored when the current fragment is some other page or no host was given.
+		// When the current fragment is some other page or no host was given, nothing enters edit
+		// mode and the button falls back to off so that it does not claim an edit in progress.
 		if (current instanceof BaseMyBookMarkFragment && host != null) {
-			BaseMyBookMarkFragment markFragment = (BaseMyBookMarkFragment) current;
-			markFragment.onVisibleChanged(editing);
-			markFragment.initPresenter();
+			if (editingFragment != null && editingFragment != current) {
+				leaveEditMode();
+			}
+			editingFragment = (BaseMyBookMarkFragment) current;
+			applyEditMode(editingFragment, true);
+		} else {
+			filterButton.setChecked(false);
 		}
 	}
+
+	/**
+	 * 让进入编辑时的那一页退出编辑模式；没有页处于编辑模式时什么也不做
+	 */
+	private void leaveEditMode() {
+		if (editingFragment != null) {
+			BaseMyBookMarkFragment markFragment = editingFragment;
+			editingFragment = null;
+			applyEditMode(markFragment, false);
+		}
+	}
+
+	private void applyEditMode(BaseMyBookMarkFragment markFragment, boolean editing) {
+		markFragment.onVisibleChanged(editing);
+		markFragment.initPresenter();
+	}
 }
